A screen recording can only be started and ended. Someone who wants to leave out a stretch, such as typing a message, has to finish the file and begin another, and ends up with two clips. Let the owner of a running recording pause it and later continue into the same file. The paused stretch should be absent from the video, with no long frozen picture in its place and clean images straight after resuming. A paused recording still counts as recording and can be ended normally. Recordings that are never paused must come out as they do now.

The only control a caller has over a running recording today is the stop flag. The loop runs while `isStop` is false, dequeues encoded output, and every buffer with a non-zero size goes to `mMuxer.writeSampleData` with its timestamp untouched. Nothing lets a frame be left out on request, so an unwanted stretch either stays in the video or costs the user a second file.

Dropping frames is the easy half, because `encodeToVideoTrack` already has a way to do it: codec-config data gets `mBufferInfo.size = 0`, and the size check that follows discards it. I can reuse that for paused frames. The loop keeps dequeuing during a pause, which matters, because a loop that simply blocked would leave finished output sitting in the encoder until it had no buffers left to work with.

The harder half is time. Suppose the last written frame has a timestamp of 5000000 microseconds, the pause lasts 8 seconds, and the next usable frame arrives at 13200000. If I only dropped frames, that one would be written at 13200000 and the player would hold the old picture for 8.2 seconds. With the paused 8000000 subtracted it lands at 5200000, so only the 0.2 seconds that were really recorded remain between the two. A second pause adds its length to the same total.

I considered closing the gap by placing the first frame after resuming directly behind the last written one. That needs no clock, but a mirrored screen probably delivers frames only when something changes. If the picture stood still for three seconds before the pause, those seconds were wanted and would vanish with it. Measuring the pause with `System.nanoTime` and subtracting only that keeps them. It also needs no assumption about which clock the encoder's timestamps are based on, since I subtract a length and never compare two instants.

One case does need care. A frame captured during the pause can still be inside the encoder when recording resumes. With a raw timestamp of 12990000 it would shift to 4990000, which is earlier than the 5000000 already written, and a track whose times run backwards is asking for trouble in the muxer. So a shifted time is held to at least 1000 microseconds after the previous sample, which gives 5001000 here. One millisecond is far below the spacing of real frames, so later frames fall back onto their true times instead of being stretched.

Dropped frames also break the H.264 prediction chain. A frame that depends on others refers to pictures that are no longer in the file, and would show as smeared blocks. After a pause I therefore write nothing until a buffer carries `BUFFER_FLAG_KEY_FRAME`. Waiting for the next scheduled key frame could take a while, so on resuming I ask the encoder for one through `PARAMETER_KEY_REQUEST_SYNC_FRAME`. That takes a `Bundle`, hence one new import. If the screen is still at that moment, the key frame comes with the next change, and the previous picture is held until then at its correct length.

For threading I want to follow what `quit` does: the calling thread sets an atomic flag and the loop acts on it. The loop compares the flag with its own state once per pass, and it alone touches the start time, the running total and the last sample time, so no lock is needed. The measured pause can be off by roughly one pass at each end, which nobody will see. A pause and resume that both fall within one pass go unnoticed, and that is harmless because nothing was dropped.

A pause requested before any frame is written needs a decision. If it took effect at once and the recording were then ended, the muxer would have a started track without a single sample, and finishing such a file probably fails. I let the pause begin only after the first frame is written. The price is one opening picture, and the method's comment should say so.

The names need a little thought too. The recorder runs on its own thread, and `Thread` already has a final `resume`, so a method of that name would not compile; the pair is called `pauseRecording` and `resumeRecording`. `isRecording` keeps returning the negated stop flag, so it stays true during a pause. That is what the owner of this task needs, since it checks `isRecording` and ends the recording with `quit`. The class comment says each later frame is written, which has to be qualified.

Without a pause, the total stays 0, the timestamp is not altered and no frame is held back, so the output is what it is today. Tests should pin that down, along with the 5200000 and 5001000 cases, two pauses adding up, dependent frames being skipped until a key frame, a pause requested before the first frame, and `quit` during a pause still ending the loop.

@@ -3,7 +3,8 @@
  * opens a muxer at the store path, and has the media projection mirror the screen into a virtual
  * display that draws onto the encoder's surface. The loop then drains encoded output until quit
  * sets the stop flag: the first format change starts the muxer's single video track, and each
- * later frame is written to it. However the loop ends, release frees the encoder, display,
+ * later frame is written to it, unless recording is paused; paused time is cut out of the file.
+ * However the loop ends, release frees the encoder, display,
  * projection and muxer in turn and reports the file's info to the listener.
  */
 package ucux.live.activity.monitor.record;
@@ -15,6 +16,7 @@
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
 import android.media.projection.MediaProjection;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Surface;
 
@@ -50,6 +52,16 @@
      * isRecording turns false however recording ends.
      */
     private AtomicBoolean isStop = new AtomicBoolean(false);
+    /**
+     * Shared with the calling thread like isStop. The pause fields below it belong to the loop
+     * alone, which picks up the request once per pass.
+     */
+    private AtomicBoolean isPaused = new AtomicBoolean(false);
+    private boolean mInPause = false;
+    private boolean mWaitForKeyFrame = false;
+    private long mPauseStartNs;
+    private long mPausedTotalUs = 0;
+    private long mLastSampleTimeUs = -1;
     private VirtualDisplay mVirtualDisplay;
     private MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
     private OnRecordCompleteListener mOnRecordCompleteListener;
@@ -81,6 +93,21 @@
         // Only sets the flag; the loop sees it on its next pass, after at most one dequeue wait
         // and a short sleep, and the file is finished later in release.
         isStop.set(true);
+    }
+
+    /**
+     * Leaves frames out of the file until resumeRecording; isRecording stays true meanwhile. A
+     * pause asked for before the first frame takes effect once that frame is written.
+     */
+    public final void pauseRecording() {
+        isPaused.set(true);
+    }
+
+    /**
+     * Continues the same file, with the paused time cut out.
+     */
+    public final void resumeRecording() {
+        isPaused.set(false);
     }
 
     public boolean isRecording() {
@@ -112,11 +139,31 @@
         }
     }
 
+    private void updatePauseState() {
+        boolean paused = isPaused.get();
+        // Before the first sample a pause has to wait, so that the file is never left empty.
+        if (paused == mInPause || mLastSampleTimeUs < 0) {
+            return;
+        }
+        mInPause = paused;
+        if (paused) {
+            mPauseStartNs = System.nanoTime();
+            mWaitForKeyFrame = true;
+        } else {
+            mPausedTotalUs += (System.nanoTime() - mPauseStartNs) / 1000;
+            // Ask for a key frame now instead of waiting for the next scheduled one.
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+            mVEncoder.setParameters(params);
+        }
+    }
+
     private void recordVirtualDisplay() {
         // Three dequeue outcomes are handled. The one-time format change starts the muxer, a
         // timeout waits 10 ms and retries, and a real buffer index is written and handed back to
         // the encoder; other negative codes are skipped.
         while (!isStop.get()) {
+            updatePauseState();
             int index = mVEncoder.dequeueOutputBuffer(mBufferInfo, TIMEOUT_US);
             Log.i(TAG, "dequeue output buffer index=" + index);
             if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) { // after dequeueOutputBuffer
@@ -154,6 +201,18 @@
             mBufferInfo.size = 0;
         }
 
+        // Paused frames are dropped the same way. Later frames may depend on dropped ones, so
+        // writing starts again only at a key frame.
+        if (mInPause) {
+            mBufferInfo.size = 0;
+        } else if (mWaitForKeyFrame && mBufferInfo.size != 0) {
+            if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0) {
+                mWaitForKeyFrame = false;
+            } else {
+                mBufferInfo.size = 0;
+            }
+        }
+
         if (mBufferInfo.size == 0) {
             Log.d(TAG, "info.size == 0, drop it.");
             encodedData = null;
@@ -168,7 +227,14 @@
             // 4095 to the muxer.
             encodedData.position(mBufferInfo.offset);
             encodedData.limit(mBufferInfo.offset + mBufferInfo.size);
+            if (mPausedTotalUs > 0) {
+                // A frame captured during the pause could shift to before the last sample, so
+                // times are kept at least 1 ms apart.
+                mBufferInfo.presentationTimeUs = Math.max(
+                        mBufferInfo.presentationTimeUs - mPausedTotalUs, mLastSampleTimeUs + 1000);
+            }
             mMuxer.writeSampleData(mVideoTrackIndex, encodedData, mBufferInfo); // write
+            mLastSampleTimeUs = mBufferInfo.presentationTimeUs;
             Log.i(TAG, "sent " + mBufferInfo.size + " bytes to muxer...");
         }
     }
